The detail button's label can promise something that does not hold for the actions behind it. With offers from different operators, it names only the operator of whichever offer comes first. When an operator has no known display name, the label still uses the wording meant for a name and leaves a gap in it. While progress shows, the label of earlier actions stays in place. Name an operator only when it is known and applies to every action, otherwise use the general wording. During progress, describe the actions passed in, or show no label without any.

The label of the detail button is built by buildContentDescription from a set of DetailActionModel. The present body looks at exactly one element, detailActions.firstOrNull(). If that element has an offer with an operator, the function asks for the quantity-2 plural form and passes an operator name as its format argument. In all other cases it falls back to the quantity-1 form, which takes no argument.

Reading only the first element would be fine if the set always held one action, but it does not. The documentation of resolveStatus says that {CALL, CALL} is one group and gives ACTION, and that {LINK, TICKET} gives ACTION in combined-action flavors. So a button in the ACTION state can stand for several actions, and those actions can come from different operators. The label then speaks for all of them with the data of one.

Take a set with two TICKET actions, the first with an offer from operator A and the second with an offer from operator B, both with a known name. The present lines find operator A on the first element and return the quantity-2 text with the name of A. If the same two offers arrive in the other order, the label names B instead. Nothing about the available actions has changed, yet the user reads or hears a different claim, and in both cases one operator is missing from it.

The second weakness is in the name lookup. OperatorUtil.getOperatorResIdsByText returns a pair whose second element is an optional string resource. When it is null, the present code substitutes an empty string and still picks the quantity-2 text. For a single LINK action whose operator has no such resource, the result is a sentence formatted with an empty name. The quantity-1 text, which is written to stand without a name, is never reached, because the branch has already produced a non-null string.

Both faults have the same cause: the code decides on the named wording because an operator text is present on the first action, not because there is a name that is true for the whole set. I therefore want to turn the decision around. First I look for one operator name resource that every action shares, and only if it exists do I use the quantity-2 form. Everything else gets the quantity-1 form.

The search goes into a small private function, findSharedOperatorNameRes. It maps each action to its operator's name resource, or to null if there is no offer, no operator or no resource. Then it takes the distinct values and returns the single one. With operators A and B the list has two distinct values, so singleOrNull gives null and the label becomes the quantity-1 text in either order. With two offers from A there is one distinct value, and the label names A as it does today.

The null entries do useful work here, so I keep them and do not use mapNotNull. Suppose the set holds an offer from A and a ticket action without an offer. The mapped values are the resource of A and null, which are two distinct values, and the label stays general. Dropping the nulls would leave only A and again credit A with an action that is not known to be from A. If every action lacks a name, the only distinct value is null, and singleOrNull returns null as well, which is the result I want.

I compare the name resources and not the raw operator texts. Two texts that resolve to the same resource produce the same name on screen, so they should not force the general wording. Comparing raw texts would also need a second check for a missing resource, whereas the resource answers both questions at once.

Another option is to make resolveStatus return CONTEXT_MENU as soon as there is more than one operator. I decide against it, because that function deliberately counts distinct action types and its documentation gives {CALL, CALL} as an ACTION example. Changing the status would change how the button behaves, while the fault is only in what it says. Joining all operator names into one label is not attractive either: the plural text takes one name, and a long list does not suit a button.

The wording itself still follows the type of the first action. That keeps it in line with the icon, which the file's header describes as coming from the first element in the ACTION state. So the insertion order in collectActions still matters for the icon and the kind of text, but no longer for the operator. The header and the comment in collectActions both have to say this, because they currently tie the whole label to the first element. The remark "exactly one click target" in resolveStatus also needs correcting, since a single type can cover several actions.

The third case is PROGRESS. The branch disables the button, clears its icon and shows the progress bar, but it does not touch the content description. If the button last said that tickets are available from A, it goes on saying so while something else is loading. The branch already has the set in the llm parameter, so I build the label from it there too. With a null or empty set, buildContentDescription returns an empty string, so the old claim disappears. An empty label is less informative than a loading text, but I would rather not invent a new string resource for this.

For callers, the signature and the non-null String result stay the same. The monitor detail screen resolves a status from its actions and passes both to applyStatus, so it picks up the corrected label without any change. A set with one action and a resolvable operator name gives the same text as before, and so does a set whose first action has no operator. A null or empty set, or a type without a description resource, still yields an empty string.

One point still has to be checked outside this code: what a tap does when several actions share the ACTION state. If it always runs the first action, the general wording is less specific than it could be, but it is still correct. If it offers a choice, the present label is plainly wrong. The general form is safe in both cases, so the change does not depend on the answer.

Tests should pin down the choice of plural form. Two offers from different named operators should give the quantity-1 text in both insertion orders, and two offers from the same operator the quantity-2 text with its name. An operator without a name resource, and a named offer combined with a ticket that has no offer, should each give the quantity-1 text. For PROGRESS, a test should first apply ACTION with a named operator, then PROGRESS with a null set, and expect an empty content description.

@@ -4,7 +4,9 @@
  * reduces that set to a FabStatus. applyStatus then shows that status on a DetailFabBinding, using
  * buildContentDescription for the label. Flavors that FlavorHelper reports as combined-action
  * treat link and ticket actions as one, which changes the status. In the ACTION state the icon and
- * label come from the set's first element, so the insertion order in collectActions matters.
+ * the kind of label come from the set's first element, so the insertion order in collectActions
+ * matters. The operator is the exception: the label names one only if it applies to every action
+ * in the set, whatever their order.
  */
 package at.upstream.citymobil.common
 
@@ -33,38 +35,47 @@
      */
     enum class FabStatus { GONE, PROGRESS, ACTION, CONTEXT_MENU }
 
+    /**
+     * Describes the given actions in one label. The wording follows the type of the first action,
+     * like the icon does. An operator is named only if all actions share it and its name is known.
+     * A null or empty set, or a type without a description resource, gives an empty string.
+     */
     fun buildContentDescription(
         view: View,
         detailActions: Set<DetailActionModel>?,
     ): String {
-        // Only the first action is read. If it has an offer with an operator, the quantity-2
-        // plural form is used with the operator name as the format argument. Otherwise the run
-        // block yields null and the elvis below falls back to the quantity-1 form without
-        // arguments. A null set gives null in both places and so an empty string.
-        val contentDescription = detailActions?.run {
-            // Return a different content description if we have offer data
-            if (detailActions.firstOrNull()?.offer != null &&
-                    detailActions.firstOrNull()?.offer?.operator != null) {
-                // The pair's second element is an optional string resource for the operator name;
-                // when it is null the name is empty but the quantity-2 text is still used.
-                val operatorName = OperatorUtil.getOperatorResIdsByText(
-                    operatorText = detailActions.firstOrNull()?.offer?.operator!!
-                ).second?.let { view.context.getString(it) } ?: ""
-
-                // A missing description resource yields an empty string here rather than null, so
-                // the quantity-1 fallback below is not reached.
-                detailActions.firstOrNull()?.detailActionType?.description?.let { descriptionRes ->
-                    view.context.resources.getQuantityString(
-                        descriptionRes, 2, operatorName
-                    )
-                } ?: ""
-            } else null // Fallback needed, in case offer is null or operator is null
-        } ?: detailActions?.firstOrNull()?.detailActionType?.description?.let { descriptionRes ->
-                view.context.resources.getQuantityString(descriptionRes, 1)
-            }
-
-        return contentDescription ?: ""
-    }
+        val actions = detailActions.orEmpty()
+        val descriptionRes = actions.firstOrNull()?.detailActionType?.description ?: return ""
+        val operatorNameRes = findSharedOperatorNameRes(actions)
+
+        // The quantity selects the wording and is no count of actions: the quantity-2 form takes
+        // the operator name as its format argument, the quantity-1 form stands without a name.
+        return if (operatorNameRes != null) {
+            view.context.resources.getQuantityString(
+                descriptionRes, 2, view.context.getString(operatorNameRes)
+            )
+        } else {
+            view.context.resources.getQuantityString(descriptionRes, 1)
+        }
+    }
+
+    /**
+     * Returns the string resource of the operator name that holds for every given action, or null
+     * if the actions belong to different operators or if any of them has no known operator name.
+     */
+    private fun findSharedOperatorNameRes(detailActions: Set<DetailActionModel>): Int? =
+        detailActions
+            .map { action ->
+                // Null entries are kept on purpose. An action without an offer, an operator or a
+                // name resource must prevent the label from naming the operator of the others.
+                action.offer?.operator?.let { operator ->
+                    OperatorUtil.getOperatorResIdsByText(operatorText = operator).second
+                }
+            }
+            // Resources are compared instead of operator texts, so that different texts for the
+            // same operator name still count as one operator.
+            .distinct()
+            .singleOrNull()
 
     /**
      * Create a DetailActionModel from the different offer data available.
@@ -133,8 +144,10 @@
         // Get the DetailActionModels from offers and/or tickets
         val detailActionSet = buildSet {
             // Offers are added before tickets, and buildSet keeps insertion order, so when both
-            // exist the first element read by buildContentDescription and applyStatus comes from
-            // an offer. Duplicates collapse according to DetailActionModel's equality.
+            // exist the icon and the kind of label follow an offer. The operator name does not
+            // depend on the order: a ticket action carries no offer, so buildContentDescription
+            // names no operator once a ticket is in the set. Duplicates collapse according to
+            // DetailActionModel's equality.
             addAll(offers?.mapNotNull {
                 createAction(feature = feature, offer = it)
             } ?: emptyList())
@@ -171,6 +184,9 @@
      * For example, {CALL, CALL} is one group and gives ACTION. {LINK, TICKET} gives ACTION in
      * combined-action flavors and CONTEXT_MENU elsewhere. {CALL, TICKET} gives CONTEXT_MENU in
      * every flavor.
+     *
+     * ACTION can therefore stand for several actions, even from different operators. Whatever is
+     * shown for it has to hold for all of them, see buildContentDescription.
      */
     fun resolveStatus(set: Set<DetailActionModel>?): FabStatus {
         if (set.isNullOrEmpty()) return FabStatus.GONE
@@ -181,7 +197,7 @@
         // The status depends on the number of distinct action types, not on the number of actions.
         return when (grouping.size) {
             0 -> FabStatus.GONE
-            /* exactly one click target */
+            /* exactly one type of action, possibly from several operators */
             1 -> FabStatus.ACTION
             /* Only flavors that combine link and ticket actions check the types */
             else -> if (!FlavorHelper.isCombinedActionFlavor()) {
@@ -210,6 +226,9 @@
                 with(binding) {
                     fab.isEnabled = false
                     fab.setImageResource(R.color.transparent)
+                    // Replace the label of earlier actions, which may not apply any more. Without
+                    // actions the label is empty until the next status is applied.
+                    fab.contentDescription = buildContentDescription(root, llm)
                     pbFabDetail.setVisible()
                     rlFabDetailContainer.setVisible()
                 }
